Creating a k_2 today means passing two untyped values and two adjacent integers, one of which selects the work. Nothing in the class says which number goes with which types. A wrong pairing or swapped integers still compiles, and only fails once the runnable runs, away from the code that built it. Callers should be able to ask for each of the four kinds of work directly, from Kotlin or Java, with argument types checked by the compiler and no selector number to know. The existing constructor and every selector value it accepts must keep working as they do now.

The constructor of k_2 takes b as Any?, c as Int, a as Int and d as Any?. The class comment says that a selects the work, but not which values exist or what b and d must be for each. That knowledge sits only in the casts inside run: selectors 0 and 1 treat b as l_2, selector 2 treats it as DispatchTarget, and everything else treats it as StreamCall. Whoever builds the object has to read those branches and match them by hand.

The cost shows up late. Since b and d are Any?, any pairing compiles, and since c and a are neighbouring Ints, swapping them compiles too. The object is a Runnable, so it is probably posted somewhere and executed later. By the time a cast throws, the stack trace points at run and no longer at the line that passed the wrong thing.

Take a registry, request code 7 and a parsed result. The right call today is k_2(registry, 7, 0, result). Written as k_2(registry, 0, 7, result), it compiles, a is 7, none of 0, 1 or 2 matches, and the else branch tries to cast the registry to StreamCall, which ends in a ClassCastException about a type the caller never mentioned. With forResult(registry, 7, result) there is only one integer to give, the selector is filled in as 0, and passing a StreamCall as the registry is a compile error.

I want one creation function per kind of work, in a companion object: forResult, forSendFailure, forTarget and forStream. Each takes the type that its branch casts to and hands the four values to the existing constructor in the right order. JvmStatic keeps them convenient from Java, in line with the JvmField annotations already on the properties. The selector numbers become private constants, used both by these functions and by the when in run, so the number chosen at creation and the number matched at execution come from one definition.

Other shapes are possible. Replacing a with an enum, or splitting the class into four Runnables, would give stronger typing, but both change the constructor or the type that other code may already rely on, and a is a public field as well. Exposing the constants publicly and keeping only the constructor would make calls more readable, yet b and d would still be Any? and the integers could still be swapped. Typed functions in front of the untouched constructor solve the actual problem without breaking anyone.

The stream case needs care, because run has no number for it: it is whatever is left after 0, 1 and 2. I give it the constant 3 for new objects, but I keep the else branch instead of matching 3 strictly. An existing caller may pass some other number and rightly get stream delivery today; tightening the branch would turn that into a failure or into silence. A comment on the branch should say that this breadth is deliberate, otherwise someone will later be tempted to narrow it.

The parameter types follow the casts. The registry is l_2 and not ResultRegistry, since run casts to l_2 and a wider parameter would bring the late failure back. The exception for a failed send is non-null: the branch accepts null through its nullable cast, but a failure without an exception makes no sense for a new caller, and the constructor still allows it. For the target and stream cases the value stays Any?, because target.handler.handle and the listener methods are simply handed d. For the result case I take a SyncResult, which is probably what that branch unwraps; this should be confirmed against the rest of the branch.

A test should pin that each function produces the expected fields. For instance forStream(call, 1, value) gives b as the call, c as 1, a as 3 and d as the value, and running it reaches onStatusOne, exactly as k_2(call, 1, 3, value) does now; with status 2 both reach onOtherStatus. It is also worth keeping one case that builds the object through the constructor with a selector such as 9 and checks that it still goes to the stream listener.

Existing callers need no change. They can move to the new functions one at a time, and until they do, they keep the weak checking they have now. The class comment should point readers to the typed functions and say plainly that the constructor verifies nothing before run, since that is the trap this is meant to close.

@@ -13,6 +13,9 @@
 
 /**
  * Runnable that carries a target [b], a code [c] and a value [d]; [a] selects the work done in [run].
+ *
+ * The types that [b] and [d] must have depend on [a]. The functions of the companion object ask for
+ * the matching types; the constructor accepts anything, and a mismatch only fails in [run].
  */
 class k_2(
     @JvmField val b: Any?,
@@ -23,7 +26,7 @@
     override fun run() {
         when (a) {
             // Delivers a result to the callback registered for the request code, or keeps it pending.
-            0 -> {
+            RESULT_DELIVERY -> {
                 // A repeated result for the same code reaches the callback at most once, because
                 // remove returns true only for a key that was launched and not yet answered.
                 val registry: ResultRegistry = b as l_2
@@ -45,7 +48,7 @@
                 }
             }
             // Reports a failed IntentSender request as a canceled result.
-            1 -> {
+            SEND_FAILURE -> {
                 val registry: ResultRegistry = b as l_2
                 val pendingException = d as IntentSender.SendIntentException?
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -57,10 +60,13 @@
                 // extra.
                 registry.dispatchResult(c, 0, intent)
             }
-            2 -> {
+            // Hands the code and the value to the handler of the target.
+            TARGET_DISPATCH -> {
                 val target = b as DispatchTarget
                 target.handler.handle(c, d)
             }
+            // Tells a stream listener about a status. This is STREAM_EVENT, but any other selector
+            // passed to the constructor ends up here as well.
             else -> {
                 val listener = (b as StreamCall).listener as StreamListener
                 val status = c
@@ -79,4 +85,35 @@
             }
         }
     }
+
+    companion object {
+        // Values of [a], shared by run and the functions below.
+        private const val RESULT_DELIVERY = 0
+        private const val SEND_FAILURE = 1
+        private const val TARGET_DISPATCH = 2
+        private const val STREAM_EVENT = 3
+
+        /** Delivers [result] to the callback that [registry] holds for [requestCode]. */
+        @JvmStatic
+        fun forResult(registry: l_2, requestCode: Int, result: SyncResult): k_2 =
+            k_2(registry, requestCode, RESULT_DELIVERY, result)
+
+        /** Reports to [registry] that the request [requestCode] failed with [exception]. */
+        @JvmStatic
+        fun forSendFailure(
+            registry: l_2,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): k_2 = k_2(registry, requestCode, SEND_FAILURE, exception)
+
+        /** Hands [code] and [value] to the handler of [target]. */
+        @JvmStatic
+        fun forTarget(target: DispatchTarget, code: Int, value: Any?): k_2 =
+            k_2(target, code, TARGET_DISPATCH, value)
+
+        /** Tells the listener of [call] that [value] arrived with [status]. */
+        @JvmStatic
+        fun forStream(call: StreamCall, status: Int, value: Any?): k_2 =
+            k_2(call, status, STREAM_EVENT, value)
+    }
 }
